The product option dialog only checks the quantity against stock while the number itself is being changed. Enter 10, then choose an option with 3 in stock, and 10 stays in the field. The limit is also read back out of the translated stock label, so it vanishes when a combination has no stock text. Keep the quantity within the displayed stock on opening and after every choice, going back to 1 when a sold-out choice gives way to an available one. Plus should explain when it cannot add, minus should look disabled at 1, and over-long numbers must not block the buttons. Locked quantities stay untouched.

The dialog has one fact that governs the quantity, the stock of whatever is currently selected, and at present that fact lives only inside a label. The matched SKU, the product defaults on opening and the fallback in showChosedPriceAndStock each build the text of tv_storecount from a prefix, the Stock value and a suffix. The quantity watcher and the plus button then cut the number back out with substring(4, length - 1) and parse it. Nothing holds the stock as a number.

That causes two separate problems. The first is timing. The comparison with stock sits in afterTextChanged, so it runs only when the text of et_num changes. Choosing an option changes the label but not the field, so nothing compares the two at the moment the limit moves. The quantity that was valid for the previous selection simply stays.

Take a product with Stock 50 and a field reading 10. The user picks a combination whose Stock is 3. Under the present lines tv_storecount shows 3, et_num still shows 10, and oldnum is still 10. Only a further keystroke or button press would bring the number down. With the new lines the same choice stores 3 in stockCount, finds 10 greater than 3 and writes 3 into the field. The watcher then runs with oldnum 3, sees that 3 is not above 3, and draws plus as pressed and minus as available.

The second problem is the parsing itself. It works only if the prefix is exactly four characters and the suffix exactly one, which is a property of translated strings and not of this class. When no SKU matches, the label holds the no_storecount text, which carries no Stock value at all. The substring or the parse then most likely throws, the watcher's catch prints a trace, and the plus button gives no explanation. Rewording a string resource could break the limit for every product without any compiler complaint.

So I want the stock as an int field, set wherever the label is set, with the label reduced to display. The three places that format price and stock become one method, showPriceAndStock, taking the JSON object and the name of its price key, because the SKU uses Price and the product uses SellPrice. It sets the price text before it reads Stock, in the order the present lines use, so an object lacking Stock still shows its price before the exception leaves. The wording of both labels is unchanged.

A smaller repair would be to call the watcher's logic again after each selection and leave the substring in place. I reject that because it would spread the dependence on label length to a third spot, and the unmatched combination would still throw. Another option is to check only when the order is sent. That protects the order but leaves the user looking at 10 beside a stock of 3, and it does nothing for the state of the buttons.

An unmatched combination needs its own value. Treating it as stock 0 would wipe the typed quantity just because the user passed through a combination that does not exist on the way to one that does. I use STOCK_UNKNOWN, which is -1, and never lower the quantity for it. With 10 in the field and no match, the field keeps 10, and plus tests 10 < -1, fails, and shows the existing no_stock_storecount message. If the next choice has 12 in stock, the 10 is still there and still valid.

A Stock value that is not a whole number gets the same treatment. Today such a text makes the parse throw, so the typed quantity is not bounded, and that remains so; the difference is that plus now answers with the message. A negative Stock is read as 0 for the limit, since the present code would write the negative number into the field, which makes no sense as a quantity. The label goes on displaying whatever string the JSON gives.

Real stock 0 is different from unknown. Typing 1 against a stock of 0 already resets the field to 0, so choosing a sold-out option should lead to the same result. That leaves an awkward step: the user moves on to an option with 12 in stock and the field is stuck at 0. When the new stock is positive and the field holds something that reads as 0, I put 1 back. An empty field is left alone, because the user may be in the middle of typing. I do not try to remember the larger number from before a reduction; after 10 becomes 3, a later option with 20 in stock keeps 3, which matches what is on screen.

Applying this on opening as well is deliberate. The product's own Stock is displayed at that point, and a preset quantity of 1 beside a stock of 0 is the same contradiction as after a choice. It also means the buttons are drawn for the starting quantity, so minus looks and is disabled at 1 straight away, where before it was only greyed after the first change of the field.

Products with virtual_type 5 are the exception. Their field is disabled in initView and the plus and minus buttons are not wired, so their quantity is fixed by design and the user could not raise it again if I lowered it. The adjustment therefore stops when et_num is not enabled. I test the field's own state and not virtual_type, because the disabled field is what says the quantity is locked once the views are wired.

Reading the field needs care, since it now also happens while an option is being chosen. Integer.parseInt on 99999999999 throws; the watcher catches that today, but onClick parses before its switch, so with such a text even the close button never reaches dismiss. An uncaught exception from a grid tap would be worse. The new readQuantity returns 0 for an empty field and for anything that does not fit an int, so closing works, plus steps to 1 if stock allows, and choosing an available option resets the field to 1. The order button probably refuses 0 already, which is worth confirming.

Writing to the field from inside the watcher re-enters it, as it does now. The nested pass sees a number equal to the limit and only refreshes the buttons, so it ends there. Choosing an option when the quantity already fits writes nothing to the field, which matters because MyGridAdapter also calls showChosedPriceAndStock on the dialog and may do so more than once. That method keeps its name and signature, and GoodsDetailActivity goes on constructing the dialog and calling setOrderParams as before.

A test should build the dialog from a product with two options, stock 3 and stock 12, and check the field after each step: 10 then the first option gives 3, then the second still gives 3. Further cases are a stock of 0 followed by 12, giving 0 and then 1; an unmatched combination keeping 10 and showing the message on plus; an empty field staying empty; an over-long number with a working close button; and a virtual_type 5 product whose quantity does not move. I would also vary the length of the stock label text in one case, since the limit must no longer depend on it.

@@ -5,8 +5,8 @@
  * dimension. Grid taps go through performOnClickEvent to showChosedPriceAndStock, which uses
  * SearchInSkus to find the matching SKU and keep it in jsonSkuObject. OK then either opens
  * ConfirmOrderActivity with an order JSON or runs an AddToShopCartAsyncTask whose results return
- * through handler. The stock shown in tv_storecount also bounds the quantity and is parsed back
- * out of that label.
+ * through handler. The stock shown in tv_storecount is also kept as a number in stockCount, which
+ * bounds the quantity both while it is edited and whenever the selection changes.
  */
 package com.welretra.hjqs.util;
 
@@ -153,8 +153,17 @@
 		}
 	}
 	/**
-	 * Last quantity parsed from et_num, with 0 for an empty field; onClick and the TextWatcher
-	 * both refresh it before use.
+	 * Value of stockCount while no usable stock figure is known: no SKU fits the selection, or the
+	 * Stock text is not a whole number. The quantity is then neither lowered nor raised.
+	 */
+	private static final int STOCK_UNKNOWN = -1;
+	/**
+	 * Stock behind the text in tv_storecount, or STOCK_UNKNOWN; set together with that label.
+	 */
+	private int stockCount = STOCK_UNKNOWN;
+	/**
+	 * Last quantity read from et_num by readQuantity; onClick, the TextWatcher and
+	 * fitQuantityToStock all refresh it before use.
 	 */
 	int oldnum  =1;  // 当前商品数量
 	/**
@@ -201,10 +210,7 @@
 
 				if (isEqualColor && isEqualPackage && isEqualUnit) {
 					isExit = true;
-					tv_price.setText(context.getString(R.string.rmb)
-							+ jsonObject.getString("Price"));
-					tv_storecount.setText(context.getString(R.string.store_count)
-							+ jsonObject.getString("Stock")  +context.getString(R.string.item));
+					showPriceAndStock(jsonObject, "Price");
 					// The SKU image replaces the product image only when its URL contains http;
 					// otherwise the current image stays.
 					if (jsonObject.getString("Sku_Img").contains("http")) {
@@ -231,6 +237,9 @@
 		if (!isExit) {
 			tv_price.setText(context.getString(R.string.no_stock_price));
 			tv_storecount.setText(context.getString(R.string.no_storecount));
+			// The typed quantity is kept, so it is still there when the next choice does exist.
+			stockCount = STOCK_UNKNOWN;
+			fitQuantityToStock();
 		}
 
 	}
@@ -289,10 +298,7 @@
 			iv_goodinfo.setTag(jsonTotolObject.getString("Image_300_300"));
 			down.loadimageFit(iv_goodinfo,
 					jsonTotolObject.getString("Image_300_300"), null);
-			tv_price.setText(context.getString(R.string.rmb)
-					+ jsonTotolObject.getString("SellPrice"));
-			tv_storecount.setText(context.getString(R.string.store_count)
-					+ jsonTotolObject.getString("Stock") +context.getString(R.string.item));
+			showPriceAndStock(jsonTotolObject, "SellPrice");
 			tv_description.setText(jsonTotolObject.getString("ProductName"));
 
 			// Dimensions with a blank heading are skipped, so their adapter stays null and
@@ -468,76 +474,108 @@
 			et_num.setClickable(false);
 		}
 		// Put the cursor at the end of the preset quantity text.
+		moveCursorToEnd();
+		// Runs on every edit, including setText calls from setQuantity, also when this watcher
+		// itself makes that call.
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				oldnum = readQuantity();
+				if (isAboveStock(oldnum)) {
+					// Re-enters this watcher with the stock value, which then takes the other
+					// branch and stops.
+					setQuantity(stockCount);
+				} else {
+					refreshQuantityButtons();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Quantity in et_num, with 0 for an empty field and for text that does not fit an int.
+	 */
+	private int readQuantity() {
+		String text = et_num.getText().toString();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the quantity and leaves the cursor behind it; the TextWatcher then updates oldnum and
+	 * the buttons.
+	 */
+	private void setQuantity(int num) {
+		et_num.setText(String.valueOf(num));
+		moveCursorToEnd();
+	}
+
+	private void moveCursorToEnd() {
 		CharSequence text = et_num.getText();
 		if (text != null) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
-		// Runs on every edit, including setText calls from the buttons and from this watcher
-		// itself.
-		et_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					if (et_num.getText().toString().isEmpty()) {
-						oldnum = 0;
-					} else {
-						oldnum = Integer.parseInt(et_num.getText().toString());
-					}
-					// Minus is disabled for any quantity under 2, so the button cannot step the
-					// field below 1.
-					if (oldnum <= 0) {
-						ib_minus.setBackgroundResource(R.drawable.minus_pressed);
-						ib_minus.setEnabled(false);
-					} else if (oldnum < 2) {
-						ib_minus.setBackgroundResource(R.drawable.minus_pressed);
-						ib_minus.setEnabled(false);
-					} else {
-						ib_minus.setBackgroundResource(R.drawable.minus);
-						ib_minus.setEnabled(true);
-					}
-					// Stock is read back from the label, built as store_count text + Stock + item
-					// text, by dropping the first four characters and the last one; this relies on
-					// those texts being four and one characters long. Example: stock 12 leaves 12
-					// in the middle, so the bound is 12.
-					String storecount = tv_storecount.getText().toString();
-					// Above stock the field is reset to the stock value; that setText re-enters
-					// this watcher, which then takes the equal branch and stops.
-					if (oldnum > Integer.parseInt(storecount.substring(4,
-							storecount.length() - 1))) {
-						ib_add.setBackgroundResource(R.drawable.add_pressed);
-						et_num.setText(storecount.substring(4,
-								storecount.length() - 1));
-						CharSequence text = et_num.getText();
-						if (text != null) {
-							Spannable spanText = (Spannable) text;
-							Selection.setSelection(spanText, text.length());
-						}
-					} else if (oldnum == Integer.parseInt(storecount.substring(
-							4, storecount.length() - 1))) {
-						ib_add.setBackgroundResource(R.drawable.add_pressed);
-					} else {
-						ib_add.setBackgroundResource(R.drawable.add);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-		});
-
+	}
+
+	/**
+	 * Never true while the stock is unknown.
+	 */
+	private boolean isAboveStock(int num) {
+		return stockCount != STOCK_UNKNOWN && num > stockCount;
+	}
+
+	/**
+	 * Draws both quantity buttons for oldnum and stockCount.
+	 */
+	private void refreshQuantityButtons() {
+		// Minus is disabled for any quantity under 2, so the button cannot step the field below 1.
+		boolean canMinus = oldnum > 1;
+		ib_minus.setBackgroundResource(canMinus ? R.drawable.minus
+				: R.drawable.minus_pressed);
+		ib_minus.setEnabled(canMinus);
+		// Plus only changes its look; a tap at the limit still explains itself with a toast.
+		ib_add.setBackgroundResource(oldnum < stockCount ? R.drawable.add
+				: R.drawable.add_pressed);
+	}
+
+	/**
+	 * Brings the quantity in line after stockCount changed: lowered to the stock when above it, and
+	 * back to 1 when a 0 meets available stock. An empty field is left to the user.
+	 */
+	private void fitQuantityToStock() {
+		// initView disables the field when the quantity is locked; it must not move then.
+		if (!et_num.isEnabled()) {
+			return;
+		}
+		oldnum = readQuantity();
+		if (isAboveStock(oldnum)) {
+			setQuantity(stockCount);
+		} else if (stockCount > 0 && oldnum <= 0 && et_num.length() > 0) {
+			setQuantity(1);
+		} else {
+			refreshQuantityButtons();
+		}
 	}
 
 	// 选中变化
@@ -723,28 +761,17 @@
 	public void onClick(View view) {
 		try {
 			// Every click first refreshes oldnum from the field, with 0 for empty.
-			if (et_num.getText().toString().isEmpty()) {
-				oldnum = 0;
-			} else {
-				oldnum = Integer.parseInt(et_num.getText().toString());
-			}
-			String storecount = tv_storecount.getText().toString();
+			oldnum = readQuantity();
 			switch (view.getId()) {
 			case R.id.bt_close: {
 				dismiss();
 				break;
 			}
 			case R.id.ib_add:
-				// Step up only while the new quantity stays within the stock parsed from
-				// tv_storecount, parsed the same way as in the watcher.
-				if ((oldnum + 1) <= Integer.parseInt(storecount.substring(4,
-						storecount.length() - 1))) {
-					et_num.setText((oldnum + 1) + "");
-					CharSequence text = et_num.getText();
-					if (text != null) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+				// Step up only while the new quantity stays within stockCount; an unknown stock is
+				// negative and so always ends in the toast.
+				if (oldnum < stockCount) {
+					setQuantity(oldnum + 1);
 				} else {
 					Toast.makeText(context, context.getString(R.string.no_stock_storecount), Toast.LENGTH_SHORT).show();
 				}
@@ -754,12 +781,7 @@
 				if (et_num.getText().toString().equals("1")) {
 					
 				} else {
-					et_num.setText((oldnum - 1) + "");
-					CharSequence text = et_num.getText();
-					if (text != null) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+					setQuantity(oldnum - 1);
 				}
 				break;
 
@@ -803,18 +825,40 @@
 	}
 
 	/**
+	 * Shows the price under priceKey and the Stock of a SKU or of the whole product, remembers that
+	 * stock as the limit and fits the quantity to it.
+	 */
+	private void showPriceAndStock(JSONObject source, String priceKey) throws JSONException {
+		tv_price.setText(context.getString(R.string.rmb)
+				+ source.getString(priceKey));
+		String stock = source.getString("Stock");
+		tv_storecount.setText(context.getString(R.string.store_count)
+				+ stock + context.getString(R.string.item));
+		stockCount = parseStock(stock);
+		fitQuantityToStock();
+	}
+
+	/**
+	 * A negative stock counts as 0; text that is not a whole number gives STOCK_UNKNOWN.
+	 */
+	private int parseStock(String stock) {
+		try {
+			return Math.max(0, Integer.parseInt(stock));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Shows the matched SKU once every offered dimension is chosen, otherwise falls back to the
-	 * product's own SellPrice and Stock.
+	 * product's own SellPrice and Stock. Either way the quantity is fitted to the stock shown.
 	 */
 	final void showChosedPriceAndStock() {
 		if(CheckAllChosed()){
 			SearchInSkus();
 		}else{
 			try {
-				tv_price.setText(context.getString(R.string.rmb)
-						+ jsonTotolObject.getString("SellPrice"));
-				tv_storecount.setText(context.getString(R.string.store_count)
-						+ jsonTotolObject.getString("Stock") +context.getString(R.string.item));
+				showPriceAndStock(jsonTotolObject, "SellPrice");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
